Once a video upload starts on the send-video screen, it cannot be stopped. The progress dialog is not cancelable and has no buttons, so a user who picked the wrong file or is on a slow connection has to wait for the whole upload to finish or fail. Add a cancel action to the upload progress dialog. It should abort the request in flight, close the dialog and leave the listing's video state untouched. A deliberate cancel must not be reported as a network error.

Today the upload handler builds a multipart body and calls `apiService.uploadVideo(requestBody1).enqueue(...)` without keeping the returned `Call`. Nothing in the activity can reach that request afterwards. The progress dialog is set up in onCreate with `setCancelable(false)` and no buttons. Once `setUploadProgress` shows it, the only way it goes away is through the dismiss calls in `onResponse` and `onFailure`. For a large video on a weak connection, the user is stuck watching the bar.

The obvious fix is to keep the call in a field and give the dialog a negative button that cancels it. `ProgressDialog.setButton` with `DialogInterface.BUTTON_NEGATIVE` and the platform's `android.R.string.cancel` label fits the existing dialog without a new layout. It also keeps the bar style set up in onCreate. I am keeping `setCancelable(false)` on purpose. If the back key or an outside touch could dismiss the dialog, the request would keep running behind it with no visible progress. That is worse than today. So the only way out of the dialog is the explicit button, and that button always cancels the call.

I considered flipping `setCancelable(true)` and adding an `OnCancelListener` instead. That would also stop the request. But users can trigger it by accident with a stray tap outside the dialog, and a half-finished large upload is expensive to lose. A labelled button makes the intent clear.

The field is `uploadCall`, typed `Call<ResultUploadVideo>`, and it is null whenever nothing is running. It is assigned just before `enqueue`, so it is already set when the first progress callback arrives. I mark it volatile because `setUploadProgress` is driven by `FileUploadBody` as bytes are written. That probably happens on OkHttp's writer thread rather than the main thread, so it should see the latest value without extra locking. A small private `cancelUpload` method cancels the call if it is not already cancelled, then dismisses the dialog if it is showing. The dialog button auto-dismisses anyway, so the extra dismiss is just a harmless safety net.

After a cancel, `FileUploadBody` may still be partway through a write and report one or two more progress values before the socket fails. Today `setUploadProgress` ends with `progressDialog.show()`, so such a late value would pop the dialog back up after the user closed it. I therefore make `setUploadProgress` return early when `uploadCall` is null or already cancelled. When an upload is genuinely running, its behaviour is unchanged. It still sets indeterminate to false, max to 100, the progress value, and shows the dialog.

Cancelling a Retrofit call delivers the callback through `onFailure` with the call marked as cancelled. Retrofit's main-thread wrapper probably also reroutes a response that races with the cancel into `onFailure`. As written, `onFailure` would dismiss the dialog and then show the "check your connection" error dialog, which would be wrong for a deliberate cancel. So after the existing dismiss, `onFailure` checks `call.isCanceled()`. If it is cancelled, it shows a short toast in the screen's language saying the upload was cancelled and returns. If not, it falls through to the same error dialog as before. The comment above that block says network and conversion failures land there, so I update it to mention cancellation.

Both callbacks clear the field, but only when it still refers to their own call: `if (uploadCall == call) uploadCall = null;`. Before the first progress value the dialog is not yet on screen, so a second tap on the upload button can start another request and overwrite the field. The identity check stops the earlier call's completion from wiping the reference to the newer one. That way the cancel button keeps working for the request that is actually running.

The success path is deliberately untouched. Within the upload handler, `videoId`, `estateInsertHeader` and `estateIdResult` are written only in the 200 branch of `onResponse`. A cancelled upload never reaches that branch, so a cancel leaves `videoId` and both estate objects exactly as they were. `AppState.videoPath` is not cleared either, so the user can tap upload again without re-picking. I also update the onCreate comment describing the dialog: it is still not cancelable by back or outside touch, but it now carries a cancel button.

Take an example. A user picks a large file, taps upload, and the bar reaches 40. Today, tapping anywhere does nothing and the dialog stays until the server answers or the connection drops. If it drops, the user sees the connection error dialog. With the new lines, tapping cancel at 40 calls `cancel()` on the stored call and the dialog closes. A late progress value such as 41 is ignored because the call is cancelled. `onFailure` then sees `isCanceled()` true, shows the cancellation toast instead of the error dialog, and `videoId` stays whatever it was before, say an empty string. A normal upload that runs to completion behaves exactly as now: progress 0 to 100, then the success dialog and the new id stored.

A test in the add-listing flow should pin down a few things. Starting an upload and pressing the negative button on the progress dialog should leave the dialog hidden. It should show no error dialog. `AppState.estateInsertHeader.getVideoId()` should be unchanged. A progress value reported after the cancel must not reopen the dialog. A plain network failure should still produce the existing error dialog, so the cancellation check does not swallow real errors.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -86,6 +87,11 @@
     private int requestCode = 1;
     private ApiRepository estateApi;
     /**
+     * The upload currently in flight, or null when none is running. The cancel button on the
+     * progress dialog aborts it.
+     */
+    private volatile Call<ResultUploadVideo> uploadCall;
+    /**
      * Id of the video already on the server. Null or empty means the delete button only clears the
      * local pick instead of calling the API.
      */
@@ -138,10 +144,26 @@
      */
     @Override
     public void setUploadProgress(int value) {
+        // Progress that still trickles in after a cancel must not reopen the dialog.
+        Call<ResultUploadVideo> current = uploadCall;
+        if (current == null || current.isCanceled())
+            return;
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
         progressDialog.setProgress(value);
         progressDialog.show();
+    }
+
+    /**
+     * Aborts the upload in flight, if any, and closes the progress dialog. The shared estate
+     * objects are left as they were, since only a successful response writes to them.
+     */
+    private void cancelUpload() {
+        Call<ResultUploadVideo> current = uploadCall;
+        if (current != null && !current.isCanceled())
+            current.cancel();
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
 
@@ -178,13 +200,20 @@
         uploadButton = findViewById(R.id.btn_upload_video);
         backButton = findViewById(R.id.img_back);
         videoPlayer = findViewById(R.id.andExoPlayerView);
-        // Starts indeterminate and not cancelable; setUploadProgress switches it to a determinate
-        // bar once progress arrives.
+        // Starts indeterminate and not cancelable by back or outside touch; setUploadProgress
+        // switches it to a determinate bar once progress arrives. Its cancel button is the only
+        // way to close it early, and it also aborts the upload.
         progressDialog = new ProgressDialog(this, R.style.progressdialog);
         Objects.requireNonNull(progressDialog.getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+            }
+        });
         progressDialog.setTitle(AppState.createBoldText(getString(R.string.video_upload)));
         estateApi = new ApiRepository();
 
@@ -341,10 +370,13 @@
 
                     // enqueue runs the request off the main thread, and Retrofit delivers these
                     // callbacks on the Android main thread, so dialogs can be shown directly.
-                    apiService.uploadVideo(requestBody1).enqueue(new Callback<ResultUploadVideo>() {
+                    uploadCall = apiService.uploadVideo(requestBody1);
+                    uploadCall.enqueue(new Callback<ResultUploadVideo>() {
 
                         @Override
                         public void onResponse(Call<ResultUploadVideo> call, Response<ResultUploadVideo> response) {
+                            if (uploadCall == call)
+                                uploadCall = null;
                             if (response.isSuccessful() && response.code() == 200) {
 
                                 // The new id is kept in videoId, so delete can remove this upload
@@ -375,11 +407,19 @@
 
                         @Override
                         public void onFailure(Call<ResultUploadVideo> call, Throwable t) {
-                            // Network and conversion failures land here. The dialog is dismissed
-                            // only if it is showing, because no progress may have been reported
-                            // yet.
+                            if (uploadCall == call)
+                                uploadCall = null;
+                            // Network and conversion failures land here, and so does a cancel from
+                            // the progress dialog. The dialog is dismissed only if it is showing,
+                            // because no progress may have been reported yet.
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
+                            }
+                            // A deliberate cancel is not a connection problem, so it gets a short
+                            // notice instead of the error dialog.
+                            if (call.isCanceled()) {
+                                Toast.makeText(SendVideoActivity.this, "بارگذاری ویدیو لغو شد.", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             new MessageDialog2(SendVideoActivity.this, "خطا", "خطا در بارگذاری ویدیو، لطفا اتصالات و اینترنت خود را چک نمایید.").show();
                         }
